The speed gauge paints every coloured segment at equal strength, so only the thin needle shows which band a result falls in. Let screens optionally fade the segments the needle is not in, so the reached band stands out. Gauges that don't ask for it must look the same.

The drawing loop takes each entry of segmentsColors, puts it on segmentPaint and draws an arc of sweep degrees. Nothing in that loop looks at position, so the band holding the needle is painted exactly like the others. With the five default colours and position at 0.5, all five arcs come out fully opaque, and the reader has to trace the needle to the ring to see that the middle one was reached.

I want a setting for how opaque the other segments are, from 0 to 255, with 255 as the default. A caller could imitate this today by passing paler colours to setSegmentsColors, but it would have to work out the band itself and pass a new array whenever the needle crosses a boundary. The view already has position and the segment count, so the choice belongs in the loop. I scale the alpha rather than replace it, because a caller may pass translucent colours and those should fade in proportion. With the setting at 80, an opaque colour is drawn at alpha 80 and one with alpha 128 at 40.

The band index is position times count, cut to a whole number. At 0.5 with five colours that is 2, the middle segment. At 1 it gives 5, one past the last, so it has to be held to 4; and since setPosition stores its value as given, values below 0 or above 1 need the same limits. A needle exactly on a divider counts as being in the segment to its right. The setter clamps its argument too, so the multiplication never yields an alpha outside the valid range.

At 255 the scaling returns each colour's own alpha, so the quiz and result fragments that use the gauge keep their look. Only segmentPaint is affected, and setColor resets its alpha for every segment, so fading cannot carry over to the next. A test should pin positions 0, 0.5 and 1, one out-of-range position, a translucent colour, and the unchanged default.

@@ -37,6 +37,10 @@
     public int cursorColor = 0xff333333;
     public int dividerColor = 0xffffffff;
     /**
+     * Opacity, from 0 to 255, of the segments the needle is not in; 255 draws all segments alike.
+     */
+    public int inactiveSegmentsAlpha = 255;
+    /**
      * 0 puts the needle at the left end and 1 at the right end; animateTo clamps its target, but
      * setPosition stores the value as given.
      */
@@ -88,6 +92,12 @@
 
     public void setDividerColor(int color) {
         this.dividerColor = color;
+        invalidate();
+    }
+
+    /** Fades the segments the needle is not in to alpha (clamped to 0..255); 255 turns it off. */
+    public void setInactiveSegmentsAlpha(int alpha) {
+        this.inactiveSegmentsAlpha = Math.max(0, Math.min(255, alpha));
         invalidate();
     }
 
@@ -157,8 +167,14 @@
         // Canvas angles run clockwise from 3 o'clock, so 180 is the left end, 270 the top and 360
         // the right end. Example: 5 colours give 36-degree segments.
         float sweep = 180f / count;
+        // Clamped because position 1 would give count, and setPosition accepts any value.
+        int activeSegment = Math.max(0, Math.min(count - 1, (int) (position * count)));
         for (int i = 0; i < count; i++) {
             segmentPaint.setColor(segmentsColors[i]);
+            // Scales the colour's own alpha, so translucent colours fade in proportion.
+            if (i != activeSegment) {
+                segmentPaint.setAlpha(segmentPaint.getAlpha() * inactiveSegmentsAlpha / 255);
+            }
             canvas.drawArc(arcBounds, 180f + i * sweep, sweep, false, segmentPaint);
         }
         dividerPaint.setColor(dividerColor);
